The unzip test only covers an easy archive: two tiny text files, and no folder that has an entry of its own. Archives that people open are often different. They list folders separately, sometimes with nothing inside, and they hold empty files and binary content of many kilobytes. An unzip that mishandles any of these would still pass today. Please extend the unzip tests to cover folder entries, an empty folder, an empty file, and a large binary entry followed by another entry. The existing archive must stay covered with the same contents.

The unzip test packs `pack.zip` by hand inside a try block. It writes `top.txt` with the text "top text", then `sub/inner.txt` with "内部", and passes the archive to `MyUtils.unZipFiles`. A comment there explains that no entry is written for `sub/`, so the parent folder has to be made during extraction. That is a useful case, but it is only one of the shapes a zip can take.

The first gap is folder entries. In a zip, a folder can have an entry of its own whose name ends in a slash, and many zip tools write one for every folder. Neither name in `pack.zip` ends in a slash, so any code in `unZipFiles` that deals with such names is never reached by this archive. If that code tried to open `docs/` as an output file, this archive would not reveal it.

The second gap is size. "top text" is 8 bytes in UTF-8 and "内部" is 6 bytes, so either fits into a single read of any ordinary copy buffer. Suppose the extraction copied only the first 1024 bytes of each entry. With the present archive both files would still come out whole, because neither comes near 1024 bytes. The part of a copy loop most likely to go wrong, namely repeated reads with a short one at the end, is therefore not really exercised.

The new large case uses 300007 bytes. With a 1024-byte buffer that is 292 full reads and a remainder of 999 bytes, assuming that every read but the last fills the buffer. The same faulty copy would now leave 1024 bytes where 300007 are expected, and `assertArrayEquals` would fail. A copy that wrote the whole buffer after a short last read would fail as well, because the file would be too long. The exact buffer size in `unZipFiles` does not matter, since 300007 is odd and so is not a multiple of any power of two above one.

The content of that entry matters too. An array of zeros would hide a loop that writes the wrong part of its buffer, so I fill it with `(byte) (i * 31 + i / 256)`. Because 31 is odd, each block of 256 bytes contains every byte value once, including zero and the negative ones. The `i / 256` term shifts each block against the one before it. Many of these bytes do not form valid UTF-8, so comparing bytes is the right check here, and a comparison through `String` would be weaker.

I also put a small `after.txt` behind the large entry. An extraction that loses its place after a long entry, or stops after it, would otherwise go unnoticed. The order has to be fixed for this to mean anything, so the entries go into a `LinkedHashMap`, which iterates in insertion order. A plain `HashMap` would make the layout of the archive depend on hash values.

The folder case packs four entries: `docs/`, `docs/a.txt`, `bare/` and `zero.txt`. The `docs/` entry comes before the file inside it, so extraction meets a folder that already exists when it reaches `docs/a.txt`. Nothing else lies under `bare/`, so that folder can only appear if its own entry is honoured. The test asks for `bare` to be a directory with no children, which also rules out an ordinary file of that name.

The empty file needs some care. `File.length()` returns 0 for a file that does not exist, so checking the length alone would pass if `zero.txt` were silently skipped. I therefore check `isFile()` first and the length second. The two checks together say that the file was created and that nothing was written into it.

With three archives to build, repeating the `putNextEntry`, `write` and `closeEntry` sequence for each entry would bury the data that sets the cases apart. A private helper, `writeZip`, takes a file name and a map from entry name to bytes, and returns the finished zip in the temporary folder. The alternative of adding more entries to `pack.zip` would be shorter, but a failure would then say less about which kind of entry broke. Checked-in zip files would also work, but a reader could not see their contents in the test.

The existing test should use the helper as well, so that there is only one way of packing an archive here. Its entry names, texts and order stay the same, and so does the comment about the missing `sub/` entry. The variable `zip` keeps its name and still refers to `pack.zip`, so the call to `unZipFiles` below it needs no change. The test for plain text named as a zip has no use for the helper, because its file must not be an archive at all.

A folder entry goes through the same steps as a file, with an empty array as its content. Writing zero bytes to a `ZipOutputStream` is harmless, and `ZipEntry` recognises a folder by its trailing slash, so the helper needs no branch. Its comment states that such a name needs empty content. The helper closes the stream before it returns, which is necessary because the central directory of the zip is only written at that point.

What remains to be checked is how `unZipFiles` treats these archives. It probably creates folders for names that end in a slash and copies in a loop, but I infer that from its purpose and not from its code. If one of the new cases fails, the fault lies in the extraction and the expectation should stand. The new cases use only ASCII entry names, so they do not depend on the file name encoding of the machine. The header comment and the class comment should also describe the wider coverage, because the latter still speaks of a single real zip.

@@ -1,11 +1,14 @@
 /*
  * Checks MyUtils's static helpers by their exact results: first text rules on plain values, then
  * free-name numbering, unzipping and tree deletion on real files in a per-test temporary folder.
+ * The unzip cases cover folders with and without an entry of their own, an empty file and an entry
+ * of about 300 KB.
  * The name test creates the taken files step by step, so each cheCkName call depends on the lines
  * before it, and reordering them changes the expected numbers.
  */
 package com.example.yinleme.zhuanzhuandashi.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,12 +23,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * The file type, size text and name rules of MyUtils, and its unzip on a real zip. None of these
- * needs Android, so they run as plain JUnit.
+ * The file type, size text and name rules of MyUtils, and its unzip on real zips that writeZip
+ * packs. None of these needs Android, so they run as plain JUnit.
  */
 public class MyUtilsTest {
 
@@ -85,17 +90,12 @@
 
     @Test
     public void unZipFilesExtractsFoldersAndFiles() throws IOException {
-        File zip = new File(tmp.getRoot(), "pack.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("top.txt"));
-            out.write("top text".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-            // No separate entry is written for sub/, so unZipFiles has to make the parent folder
-            // of inner.txt itself.
-            out.putNextEntry(new ZipEntry("sub/inner.txt"));
-            out.write("内部".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("top.txt", "top text".getBytes(StandardCharsets.UTF_8));
+        // No separate entry is written for sub/, so unZipFiles has to make the parent folder
+        // of inner.txt itself.
+        entries.put("sub/inner.txt", "内部".getBytes(StandardCharsets.UTF_8));
+        File zip = writeZip("pack.zip", entries);
         File dest = new File(tmp.getRoot(), "unzip/pack");
 
         MyUtils.unZipFiles(zip, dest.getAbsolutePath());
@@ -121,4 +121,61 @@
             // callers show "解压失败"
         }
     }
+
+    @Test
+    public void unZipFilesTakesFolderEntriesAndEmptyFiles() throws IOException {
+        byte[] inDocs = "in docs".getBytes(StandardCharsets.UTF_8);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("docs/", new byte[0]);
+        entries.put("docs/a.txt", inDocs);
+        // Nothing else lies under bare/, so only its own entry can bring it out.
+        entries.put("bare/", new byte[0]);
+        entries.put("zero.txt", new byte[0]);
+        File dest = new File(tmp.getRoot(), "unzip/folders");
+
+        MyUtils.unZipFiles(writeZip("folders.zip", entries), dest.getAbsolutePath());
+
+        assertArrayEquals(inDocs, Files.readAllBytes(new File(dest, "docs/a.txt").toPath()));
+        assertTrue(new File(dest, "bare").isDirectory());
+        assertEquals(0, new File(dest, "bare").list().length);
+        // length() is 0 for a missing file too, so isFile has to be checked first.
+        assertTrue(new File(dest, "zero.txt").isFile());
+        assertEquals(0, new File(dest, "zero.txt").length());
+    }
+
+    @Test
+    public void unZipFilesKeepsEveryByteOfALargeEntry() throws IOException {
+        // 300007 is odd, so a copy buffer of any usual size ends with a part that is not full.
+        byte[] large = new byte[300007];
+        for (int i = 0; i < large.length; i++) {
+            // All byte values occur, and each block of 256 differs from the one before it.
+            large[i] = (byte) (i * 31 + i / 256);
+        }
+        byte[] after = "after".getBytes(StandardCharsets.UTF_8);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("large.bin", large);
+        entries.put("after.txt", after);
+        File dest = new File(tmp.getRoot(), "unzip/large");
+
+        MyUtils.unZipFiles(writeZip("large.zip", entries), dest.getAbsolutePath());
+
+        assertArrayEquals(large, Files.readAllBytes(new File(dest, "large.bin").toPath()));
+        assertArrayEquals(after, Files.readAllBytes(new File(dest, "after.txt").toPath()));
+    }
+
+    /**
+     * Packs the entries, in the map's order, into a zip in the temporary folder. A name ending in
+     * "/" makes a folder entry and needs empty content.
+     */
+    private File writeZip(String name, Map<String, byte[]> entries) throws IOException {
+        File zip = new File(tmp.getRoot(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
 }
